The question settings dialog should never show both hanzi and pinyin off, but it only reacts when a switch changes. Opened with both values false, it shows both off, and Save can report that. When Android recreates the dialog after the user has chosen pinyin only, hanzi can come back on as well. Please make the rule hold from opening, with hanzi as the fallback, and keep a valid choice intact through recreation. The switch setup also repeats the day/night selection for every switch, once with the test reversed. Rework it so that the look is decided once, with no visual change.

The dialog has a rule about two of its four switches: scHanzi and scPinyin must not both be off. The rule lives entirely inside checkSwitchCompat, an OnCheckedChangeListener that re-checks scHanzi when it finds both switches unchecked. That makes the rule a reaction to a change. Nothing checks the state that the dialog starts with, and nothing separates a change made by the user from one made by the framework while it restores the views.

The opening state is the simpler gap. initUI copies showHanzi and showPinyin into the switches and only then attaches the listener, and the comment there says this is deliberate, so that loading the state does not run the check. If both values are false, the switches stay off until one of them changes. Both fields also default to false, so a dialog without arguments starts in exactly the state that the rule forbids.

With showHanzi = false and showPinyin = false, the present lines leave scHanzi.isChecked false and scPinyin.isChecked false. Saving reports the current control states, so pressing Save straight away reports both as off. After the change, the same two inputs still load as false, but the rule runs before the dialog appears and sets scHanzi.isChecked to true. Save then reports hanzi on and pinyin off. With showHanzi = false and showPinyin = true, the condition is false, so the switches open exactly as they do today.

The second gap comes from the timing of the listener. Compound buttons save and restore their own checked state, and a fragment restores its view hierarchy after onViewCreated has returned. By then initUI has already attached checkSwitchCompat. Each restored switch can therefore trigger the rule while the other one still holds the value from initUI, so the check judges a mixture of old and restored values.

Take a dialog opened with hanzi on and pinyin off, in which the user turns pinyin on and then hanzi off. That choice is valid. On recreation, initUI first sets hanzi on and pinyin off again. If scHanzi is restored first, it goes to false while scPinyin is still false, so the listener turns scHanzi back on. Then scPinyin is restored to true, and the user sees both on. The result depends on the order of the views in the layout, which is a poor thing for a rule to depend on.

Both gaps have the same cause, so I want one answer to them. The rule needs to run once when all the initial values are final, and it should react to changes only from then on. onViewStateRestored is that moment: the framework calls it after the view hierarchy has been restored, and it also calls it on the first creation, when there is nothing to restore. It runs before the dialog is started and shown, so the correction should not appear as a visible flip.

I considered attaching the listener before the isChecked assignments in initUI. That fails in two ways. A switch that is off and is set to off reports no change, so the case with both values false would still slip through. It would also run the rule between two assignments, which is the same half-loaded situation that breaks restoration. Calling the check at the end of initUI would fix the opening state, but it would leave the restore problem in place.

Correcting showHanzi when the arguments are read is another option, but it covers only the values passed in and would express the rule a second time. I prefer a single private function, keepOneScriptOn, that looks at the switches themselves. onViewStateRestored calls it once, and checkSwitchCompat delegates to it afterwards. Hanzi remains the fallback, because that is the choice the present listener already makes.

The styling is the other half of the switch setup, and it is the bulk of the code. For each of the four switches there is one conditional for the thumb and one for the track, and every one of them calls preferenceHelper.isNightMode() again. scSoundEffect tests the negated flag and swaps the branches. The result is the same, but a reader has to work that out, and somebody who changes one drawable has to find every copy.

I will read the flag once, pick one thumb and one track, and apply them to all four switches in a loop. With night mode on, scHanzi gets thumb_selecter_night and track_selecter_night today, and so does scSoundEffect, because its negated test is false and selects the else branch. With night mode off, every switch gets the two day drawables. The new lines give the same drawables in both modes, so the appearance does not change.

I put that loop in its own function, styleSwitches, rather than leaving it in onViewCreated. The setup then has three clear steps: style the switches, load the values, and enforce the rule once the values are final. The loop goes over a list of the binding's switches and lets Kotlin infer the element type. That way I need no new import and do not have to state a widget class in a signature.

There is an effect on callers to respect. newInstance keeps its signature, and QuestionFragment, SettingFragment and TestOutFragment all open the dialog through it, so they keep compiling. The difference for them is that passing false for both showHanzi and showPinyin now opens with hanzi on, and an untouched save reports it that way. I will state this above newInstance, since a caller should not have to discover it. The comment on the field defaults and the summary at the top also need correcting.

A few edge cases are worth settling. If onViewCreated gives up early, onViewStateRestored may still run, but it only touches switches in the binding and does not need preferenceHelper. When keepOneScriptOn turns scHanzi on, any further call finds it checked and does nothing, so there is no loop. I leave the question title and sound effect switches outside the rule. Whether Save still reaches its listener after a recreation is a separate question that I am not answering here.

A test should open the dialog with both values false and expect hanzi on and pinyin off, then open it with pinyin only and expect that pair unchanged. It should also start from hanzi only, switch to pinyin only, recreate the fragment and expect pinyin only again. After that, turning pinyin off should bring hanzi back on, which shows that the listener is attached after restoration. For the styling, checking each switch once in day mode and once in night mode is enough.

@@ -3,7 +3,8 @@
  * audio seek bar, pre-filled from values passed in the arguments Bundle. newInstance packs six
  * values into the arguments and stores two callbacks, and onCreate reads the values back.
  * onViewCreated styles the controls for day or night mode and wires the save button, then initUI
- * applies the values and attaches the switch listener. Saving reports the current control states
+ * applies the values. Once any saved view state is back, onViewStateRestored makes sure that hanzi
+ * or pinyin is on and attaches the switch listener. Saving reports the current control states
  * to the question listener and closes the dialog, and onDestroy fires the dismiss callback whether
  * or not anything was saved.
  */
@@ -29,8 +30,9 @@
 class SettingQuestionFragmentDialog : AppCompatDialogFragment() {
 
     /**
-     * These defaults match the fallbacks in onCreate, so a dialog without arguments starts with
-     * all switches off, font offset 0 and audio position 1.
+     * These defaults match the fallbacks in onCreate, so a dialog without arguments loads all
+     * switches off, font offset 0 and audio position 1. keepOneScriptOn then turns hanzi on, as
+     * it does whenever both hanzi and pinyin are loaded as off.
      */
     private var showHanzi = false
     private var showPinyin = false
@@ -101,40 +103,7 @@
                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
             )
 
-            // Each switch picks its night or day thumb and track from the stored night-mode flag;
-            // the sound-effect switch tests the negated flag but ends up with the same choice.
-            scHanzi.setThumbResource(
-                if (preferenceHelper.isNightMode()) R.drawable.thumb_selecter_night
-                else R.drawable.thumb_selecter_day
-            )
-            scHanzi.setTrackResource(
-                if (preferenceHelper.isNightMode()) R.drawable.track_selecter_night
-                else R.drawable.track_selecter_day
-            )
-            scPinyin.setThumbResource(
-                if (preferenceHelper.isNightMode()) R.drawable.thumb_selecter_night
-                else R.drawable.thumb_selecter_day
-            )
-            scPinyin.setTrackResource(
-                if (preferenceHelper.isNightMode()) R.drawable.track_selecter_night
-                else R.drawable.track_selecter_day
-            )
-            scQuestionTitle.setThumbResource(
-                if (preferenceHelper.isNightMode()) R.drawable.thumb_selecter_night
-                else R.drawable.thumb_selecter_day
-            )
-            scQuestionTitle.setTrackResource(
-                if (preferenceHelper.isNightMode()) R.drawable.track_selecter_night
-                else R.drawable.track_selecter_day
-            )
-            scSoundEffect.setThumbResource(
-                if (!preferenceHelper.isNightMode()) R.drawable.thumb_selecter_day
-                else R.drawable.thumb_selecter_night
-            )
-            scSoundEffect.setTrackResource(
-                if (!preferenceHelper.isNightMode()) R.drawable.track_selecter_day
-                else R.drawable.track_selecter_night
-            )
+            styleSwitches()
 
             ResourcesCompat.getFont(requireContext(), R.font.svn_avo_bold)?.let { f ->
                 sbFontSize.customTickTextsTypeface(f)
@@ -178,6 +147,38 @@
         initUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called on first creation too, and always after the switches have their final starting
+        // values, so the check never sees one restored switch next to one that is not.
+        keepOneScriptOn()
+        binding?.apply {
+            scHanzi.setOnCheckedChangeListener(checkSwitchCompat)
+            scPinyin.setOnCheckedChangeListener(checkSwitchCompat)
+        }
+    }
+
+    /**
+     * Gives all four switches the same thumb and track, chosen once from the stored night-mode
+     * flag.
+     */
+    private fun styleSwitches() {
+        val nightMode = preferenceHelper.isNightMode()
+        val thumb =
+            if (nightMode) R.drawable.thumb_selecter_night
+            else R.drawable.thumb_selecter_day
+        val track =
+            if (nightMode) R.drawable.track_selecter_night
+            else R.drawable.track_selecter_day
+
+        binding?.apply {
+            listOf(scHanzi, scPinyin, scQuestionTitle, scSoundEffect).forEach {
+                it.setThumbResource(thumb)
+                it.setTrackResource(track)
+            }
+        }
+    }
+
     private fun initUI() {
         binding?.apply {
             scHanzi.isChecked = showHanzi
@@ -188,22 +189,25 @@
             // Offset by 2, so fontChange 0 gives progress 2 and fontChange -1 gives 1.
             sbFontSize.setProgress(fontChange + 2)
             sbAudio.setProgress(audioChange)
-
-            // Attached after the initial isChecked values are set, so loading the state does not
-            // run the check.
-            scHanzi.setOnCheckedChangeListener(checkSwitchCompat)
-            scPinyin.setOnCheckedChangeListener(checkSwitchCompat)
-        }
-    }
-
-    /**
-     * Keeps at least one of hanzi and pinyin on: turning off the last checked one re-checks hanzi,
-     * which fires this listener once more with the condition already false.
+        }
+    }
+
+    /**
+     * Keeps at least one of hanzi and pinyin on, with hanzi as the fallback. Calling it again
+     * after it has turned hanzi on changes nothing.
+     */
+    private fun keepOneScriptOn() {
+        binding?.apply {
+            if (!scHanzi.isChecked && !scPinyin.isChecked) scHanzi.isChecked = true
+        }
+    }
+
+    /**
+     * Applies the same rule to later changes, so turning off the last checked one of the two
+     * leaves hanzi on.
      */
     private val checkSwitchCompat = CompoundButton.OnCheckedChangeListener { _, _ ->
-        binding?.apply {
-            if (!scHanzi.isChecked && !scPinyin.isChecked) scHanzi.isChecked = true
-        }
+        keepOneScriptOn()
     }
 
     override fun onDestroy() {
@@ -220,6 +224,10 @@
         const val FONT_CHANGE = "FONT_CHANGE"
         const val AUDIO_CHANGE = "AUDIO_CHANGE"
 
+        /**
+         * The dialog never shows hanzi and pinyin both off: if showHanzi and showPinyin are both
+         * false, it opens with hanzi on, and saving reports it that way.
+         */
         fun newInstance(
             showHanzi: Boolean,
             showPinyin: Boolean,
